No test shows that a member's booking starts out unapproved. The approve-screen test only checks the final status, so a booking that were approved on creation would still pass. The API approval used to set up the plan test is also never checked. A case should cover a booking that stays pending until the coach approves it.

`coachApprovesBooking` books a class through `booked` and drives the coach's screens. At the end it signs the member in and asserts that `getMyBookingInfo().getStatus()` on the calendar detail is "APPROVED". Nothing checks the status before the approve button is clicked. If the server approved bookings at once, the test would still pass, and it would prove nothing about the screens. `coachCreatesTrainingPlan` sends a `CalendarTimeBookingApproveRequest` for the first booking from `GetCalendarTimeBookingListRequest` and then moves on. Whether that approval took effect is never asserted there.

I want a separate case that pins the whole booking flow at the API level. First, the booking is not approved right after the member books. Second, after the coach approves it, it reads "APPROVED" in the member's session. I prefer a new test to putting a pre-check into the screen test. The screen test runs inside `GymMainActivity` and `MyselfActivity`, and switching sessions in the middle of it could disturb state that AppManager holds for those screens. The new case reuses the exact requests the other tests already make, so it adds no new API surface.

The pending status value is never named anywhere. So I only assert that the status is not "APPROVED", using JUnit's `assertNotEquals`, which needs a static import next to `assertEquals` and `assertNotNull`. `booked` ends with the coach signed in. The test therefore signs the member in to read, the coach back in to approve, and the member again to read. The class is read in the member's session because `getMyBookingInfo` belongs to whoever is signed in. Fresh phone numbers 13900000038 and 13900000039 keep the coach free of other classes, and `publish` relies on that when it returns index 0 of `mine`.

Take a booking that the server auto-approves. Today every test passes. With the new case, the first assertion fails, because it expects a status other than "APPROVED". Now take an approval request that the server silently ignores. Today `coachCreatesTrainingPlan` may still pass. The new case fails on its final `assertEquals("APPROVED", ...)`.

@@ -9,6 +9,7 @@
 package com.jx.app.gym.user.ui.myself.calendar.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void bookingWaitsForCoachsApproval() throws Exception {
+        JXHttpClient http = coach("13900000038");
+        Long calendarId = booked(http, "13900000038", "13900000039").getId();
+        GetCalendarDetailRequest read = new GetCalendarDetailRequest();
+        read.setCalendarId(calendarId);
+        // Until the coach acts, the member's booking is not approved.
+        signIn(http, "13900000039", "MEMBER");
+        assertNotEquals("APPROVED", http.excuteHttpRequest(read).getCalendar().getMyBookingInfo().getStatus());
+        // The coach approves the class's first booking through the API.
+        signIn(http, "13900000038", "TRAINER");
+        GetCalendarTimeBookingListRequest bookings = new GetCalendarTimeBookingListRequest();
+        bookings.setCalendarId(calendarId);
+        CalendarTimeBookingApproveRequest ok = new CalendarTimeBookingApproveRequest();
+        ok.setBookingId(http.excuteHttpRequest(bookings).getList().get(0).getId());
+        http.excuteHttpRequest(ok);
+        signIn(http, "13900000039", "MEMBER");
+        assertEquals("APPROVED", http.excuteHttpRequest(read).getCalendar().getMyBookingInfo().getStatus());
+    }
+
+    @Test
     public void coachCreatesTrainingPlan() throws Exception {
         JXHttpClient http = coach("13900000034");
         Calendar c = booked(http, "13900000034", "13900000035");
